When a module page is opened for a result (actionMode 1), the activity is always started with the same hard-wired request code, 60234. A screen that opens several module pages for results cannot tell in onActivityResult which one answered, and a request code that clashes with another one in the calling activity cannot be avoided. Callers should be able to choose the request code for a start for result. Existing callers that do not choose one must keep getting 60234 exactly as today, and the value they get should be named rather than left as a bare number.

Today the task takes the context, the action item, an extra parameter, an actionMode, the inner options, a container and layout parameters. In onPostExecute, a successful page with a non-negative actionMode becomes an Intent aimed at BaseActivity. Mode 0 calls startActivity, and mode 1 casts the context to Activity and calls startActivityForResult with the literal 60234. Nothing a caller passes can change that number. The only comment that mentions it simply restates it.

That is the gap. Every page this task opens for a result comes back under the same code. An activity that launches two different module pages for results, or that already uses 60234 for something of its own, cannot tell the replies apart in onActivityResult. A caller that wants its own code today has no way to ask for one. The task already shows its loading dialog in the constructor and owns the whole launch, so a caller cannot route around it either.

I want the request code to be a per-task option, chosen when the task is built. I considered encoding it in actionMode, for example by treating values above 1 as "start for result with code actionMode". That would overload a field whose comment already gives it four meanings, non-negative, negative, 0 and 1, and it would make any mode of 2 or more silently change meaning. A separate value is clearer. The constructor is the natural place for it, because every other launch setting, including the container and the layout parameters, already arrives there and is stored in fields for onPostExecute to read.

To keep every current caller compiling and behaving the same, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor that takes a trailing int requestCode. The default is a named public constant, DEFAULT_REQUEST_CODE, set to 60234. Callers and activities can then compare against the name instead of repeating the number. BaseActivity builds the task with actionMode -1 through the seven-argument form, so it embeds the page and never reaches the request code. ActionLauncher also uses the seven-argument form, so its starts for result still go out under 60234.

The new constructor stores the code in a private requestCode field, which sits next to actionMode with a comment saying that only mode 1 reads it. The startActivityForResult call then passes this.requestCode instead of the literal. The comment above that call says mode 1 passes 60234, which would become false, so it now says mode 1 passes the code given at construction, the default unless the caller chose another. The file header describes what onPostExecute does with each mode. It gains a sentence on the request code so that the header stays complete.

There is one edge case. On Android, a negative request code given to startActivityForResult behaves like a plain start, and no result is ever delivered. A caller who passes a negative code has almost certainly made a mistake, and the failure would be silent. The new constructor therefore rejects a negative code with an IllegalArgumentException, and it does so as its first step. That ordering matters here: the constructor shows the loading dialog at its end, so failing early means no dialog is left on screen with no task to dismiss it. The seven-argument constructor always passes 60234, so it can never hit this check. I apply the check regardless of actionMode rather than only for mode 1, which keeps the rule simple and means a bad value is never stored. I do not try to enforce narrower platform limits, such as codes that fit in sixteen bits for fragment-based activities, because this file has no idea which activity type it is running in.

Here are two concrete runs. With the current lines, a task built with actionMode 1 and a successful page calls startActivityForResult(intent, 60234). After the change, the same seven-argument construction still calls startActivityForResult(intent, 60234), because it passes DEFAULT_REQUEST_CODE. A task built with the eight-argument constructor, actionMode 1 and requestCode 7 calls startActivityForResult(intent, 7), and the caller's onActivityResult sees 7. A task built with requestCode -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1" before any dialog appears.

Nothing else in onPostExecute changes. The Intent extras, the FLAG_ACTIVITY_NO_HISTORY handling for items without uiBack, the embedding path for negative modes, both error messages and the dialog dismissal are all untouched. Mode 0 ignores the new field entirely. Modes above 1 still build the Intent and start nothing, exactly as before, and the comment still says that only modes 0 and 1 start an activity.

A test should pin down several things. The seven-argument constructor, in mode 1 with a successful page, requests 60234. The eight-argument constructor passes its own code through unchanged. A negative code is rejected before the dialog is shown. Mode 0 and negative modes behave the same whatever code is given. The test can drive onPostExecute directly after setting the modulePage field to a prepared ModulePage whose status reports success, then inspect the request code the activity receives.

The cost is one more public constructor and one public constant, both additive. No caller has to change, and no name that other files rely on is touched.

@@ -4,6 +4,8 @@
  * then starts an activity carrying the page, embeds it in the given container, or posts an error
  * message, and dismisses the dialog afterwards. The context must be an Activity on every path
  * except a successful actionMode 0.
+ * A start for result (actionMode 1) uses the request code given to the constructor, or
+ * DEFAULT_REQUEST_CODE when the caller does not choose one.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 
 public final class OpenModuleTask extends AsyncTask
 {
+	  /**
+	   * Request code used for a start for result (actionMode 1) when the caller does not choose
+	   * one.
+	   */
+	  public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	  private Context context;
 	  private String actionParam;
 	  private ActionItem item;
 	  /**
-	   * Non-negative values open an activity (0 a plain start, 1 a start for result); negative
-	   * values embed the page in the container.
+	   * Non-negative values open an activity (0 a plain start, 1 a start for result under
+	   * requestCode); negative values embed the page in the container.
 	   */
 	  private int actionMode;
+	  /**
+	   * Request code passed to startActivityForResult when actionMode is 1; every other mode
+	   * ignores it.
+	   */
+	  private int requestCode;
 	  private ModulePage modulePage;
 	  private LoadingDialog dialog;
 	  private ActionOptions innerItem;
@@ -37,6 +50,20 @@
 
 	  public OpenModuleTask(Context context, ActionItem item, String param, int actionMode, ActionOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	  {
+	    this(context, item, param, actionMode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	  }
+
+	  /**
+	   * Same as the constructor above, but a start for result (actionMode 1) uses the given
+	   * request code, so the calling activity can tell this page's result apart from others in
+	   * onActivityResult. The code must not be negative, since a negative code starts the
+	   * activity without ever delivering a result; it is checked before the dialog is shown.
+	   */
+	  public OpenModuleTask(Context context, ActionItem item, String param, int actionMode, ActionOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode)
+	  {
+	    if (requestCode < 0)
+	      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+	    this.requestCode = requestCode;
 	    this.context = context;
 	    this.item = item;
 	    this.actionMode = actionMode;
@@ -98,11 +125,12 @@
 	          if (!this.item.uiBack)
 	            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-	          // Only modes 0 and 1 start an activity; mode 1 passes request code 60234.
+	          // Only modes 0 and 1 start an activity; mode 1 passes the request code given at
+	          // construction, DEFAULT_REQUEST_CODE unless the caller chose another.
 	          if (this.actionMode == 0)
 	            this.context.startActivity(this.intent);
 	          else if (this.actionMode == 1)
-	            ((Activity)this.context).startActivityForResult(this.intent, 60234);
+	            ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
 	        }
 	        else
 	        {
